The scheduled video call screen crashes on some unhappy results that it should survive. A cancel result that arrives as null, a failed cancel that arrives while the fragment is detached, and access data that lacks its access token or identity all throw out of the observer. An unconfirmed cancel should count as a failed one and show the same toast when there is a screen to show it on. Incomplete access data should leave the user where they are. Log a warning when the toast cannot be shown or the access data is incomplete, without ever writing out the token or identity.

The observer handles two results, and in both the unhappy path is weaker than the happy one. For a cancel result, the code unboxes the Boolean straight away, so null ends in a NullPointerException, and the comment above the condition admits as much. For access data, the two calls to Intrinsics.checkNotNullParameter throw when either value is null. These are runtime results, not programming mistakes, and neither should be able to bring the app down.

The cancel side has a second gap. When the result is true, the code reads getActivity() and skips finish() if there is no activity. When it is false, it calls requireContext(), which throws IllegalStateException on a detached fragment. So the same detached state is tolerated on success and fatal on failure. How often an update reaches a detached fragment depends on how the observers are registered, which I still have to check; it is probably rare. The success branch already allows for it, though, and the failure branch should do the same.

For null, I treat the result as a failed cancel. Only true says that the call is cancelled, so finishing the activity on null would claim something nobody confirmed, and ignoring it would leave the user without an answer. Boolean.TRUE.equals(isCanceled) expresses that in one condition and leaves true and false where they are. One risk is a view model that posts null merely to clear its state, because that would now raise the failure toast. Today such a null crashes, so it is probably not an established habit, but it is worth confirming.

For the toast, I read getContext() once and show the message only if it is non-null. With no context, a warning is the only trace the failed cancel can leave, so I log one. I keep the existing string resource and duration, since an attached user should see the same toast as before. Falling back to some other context just to force the toast out would put a message about a screen the user has probably left over whatever they are doing now.

Incomplete access data is closest to the null case that the code already accepts: there is nothing to join, so the screen stays where it is. I replace the two throwing checks with one condition and an early return before the destination is looked up. The present exception is also misleading, because it speaks of a parameter called roomToken or roomId, while the values missing are the access token or identity of the received data. The warning therefore uses the latter names. A toast would be friendlier, but the only text at hand is the one for a failed cancel, and its wording probably does not fit a call that cannot start. That needs its own string, so I leave it out.

The access token is a credential, so the warning must not carry it. I log only whether each value is present. Take data with a null access token and the identity "room-7": today the first check throws a NullPointerException naming roomToken. Afterwards the log reads "Video call not started: access token present=false, identity present=true", onChanged returns, and no navigation begins. An empty string is not null, so it passes the check now and will still pass it; whether an empty value is acceptable is a separate question.

On the cancel side, a null result with an attached fragment throws at booleanValue() today and will show the toast for 2131952861. A false result with no context throws from requireContext() today and will log that the cancel failure was not shown. The constructor keeps its signature, so ScheduledVideoCallFragment can go on creating its observers with kinds 0 and 1. The class comment does need correcting, as it describes only true, false and non-null data.

Tests should pin down the cancel results true, false and null on an attached fragment, then false and null on a detached one. For access data they should cover a missing token, a missing identity and both missing, each without an exception or navigation, plus a complete pair that still navigates. I would also assert that the logged text contains neither value. Because the code now touches Log, these tests need an Android-aware runner or a stubbed Log.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData updates for ScheduledVideoCallFragment, picked by the kind set at
- * construction. Kind 0 takes a cancel result: true finishes the host activity, and false shows a
- * short toast. Any other kind takes the video-call access data and, when it is non-null, navigates
- * with its access token and identity as the room token and room id, marking the call as not
- * one-to-one.
+ * construction. Kind 0 takes a cancel result: true finishes the host activity, while false or null
+ * shows a short toast, or only logs a warning when the fragment is detached. Any other kind takes
+ * the video-call access data and, when it holds both an access token and an identity, navigates
+ * with them as the room token and room id, marking the call as not one-to-one. Access data that
+ * lacks either value is logged and starts no navigation; null access data does nothing.
  */
 package app.chat2;
 
@@ -11,7 +12,9 @@
 import androidx.navigation.NavDestination;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledVideoCallObserver implements Observer {
+
+    private static final String TAG = "ScheduledVideoCall";
 
     public final int kind;
 
@@ -40,15 +45,22 @@
                 final Boolean isCanceled = (Boolean) obj;
                 final ScheduledVideoCallFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A null Boolean fails this unboxing with a NullPointerException.
-                if (isCanceled.booleanValue()) {
+                // Only true confirms the cancellation, so a null result is handled as a failure.
+                if (Boolean.TRUE.equals(isCanceled)) {
                     // A detached fragment has no activity, so nothing is finished in that case.
                     final Activity mActivity = this$0.getActivity();
                     if (mActivity != null) {
                         mActivity.finish();
                     }
                 } else {
-                    Toast.makeText(this$0.requireContext(), 2131952861, Toast.LENGTH_SHORT).show();
+                    // A detached fragment has no context either, so the toast cannot be shown and
+                    // the log is the only place left to report the failure.
+                    final Context context = this$0.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, 2131952861, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Cancel failure not shown: fragment is detached");
+                    }
                 }
                 return;
             default:
@@ -64,10 +76,16 @@
                     }
                     final String accessToken = videoCallResult.getAccessToken();
                     String identity = videoCallResult.getIdentity();
-                    // Both values must be non-null, and these checks throw before any navigation
-                    // starts.
-                    Intrinsics.checkNotNullParameter(accessToken, "roomToken");
-                    Intrinsics.checkNotNullParameter(identity, "roomId");
+                    // Without both values there is no room to join, so the screen stays where it
+                    // is. The log says only which value is missing, because the access token is a
+                    // credential.
+                    if (accessToken == null || identity == null) {
+                        Log.w(TAG, "Video call not started: access token present="
+                                + (accessToken != null)
+                                + ", identity present="
+                                + (identity != null));
+                        return;
+                    }
                     NavDestination destination = navController.getCurrentDestination();
                     // Navigating only when the current destination defines this action avoids the
                     // IllegalArgumentException that navigate throws for an action it cannot
